When the data of one legacy database cannot be moved, the one-time migration stops there, and the databases that come after it are never attempted. If that failure repeats on each start, the user's later data stays behind for good, although nothing is wrong with it.

An exception in one legacy database should no longer keep the others from being migrated. The migration must still end in error and must not count as finished, so that it is tried again. Callers should keep getting the first failure as they do today, with any further failures attached to it as suppressed exceptions.

The action builds a list of legacy helpers and hands each to touchDatabase, which opens readableDatabase so that the upgrade callbacks copy the rows. The loop is a plain forEach, so the first exception leaves the whole action. The Completable then ends in error and the completed flag is not written. Not finishing is right, but the position in the list decides what the user loses: a helper near the top that always fails shuts out everything below it, on this run and on each later one.

Suppose NailBookmarkMigrationSQLiteOpenHelper throws an SQLiteException. At present the hair style and salon bookmarks have been opened by then, while HistoryMigrationSQLiteOpenHelper and both service area helpers are never touched. The next call starts from the top, meets the same exception at the same place, and history is again not reached. With the new lines the exception is held back, the remaining helpers are opened in the same order, and only then is that same SQLiteException thrown. The subscriber gets the object it gets today, and the history rows have had their chance to move.

With two failures the gain is also in what is reported. Say the hair style helper throws A and the history helper throws B. Today the subscriber sees A, and B stays unknown until A has been cured. Afterwards it sees A with B among its suppressed exceptions. I considered RxJava's CompositeException, which is made for several errors, but it would put a different type in front of callers that receive A now. Keeping the first exception as the thrown one leaves its type and message alone, and Kotlin's addSuppressed carries the rest.

Another way would be one Completable per helper, merged with delayed errors. That would reshape the skip check at the top and bring in the composite type as soon as two helpers fail. Collecting the failures inside the existing action is smaller, and the work stays sequential. A flag per helper is not needed either: SQLiteOpenHelper records the new version once an upgrade succeeds, so opening an already migrated database again should not copy its rows twice. A helper that failed is tried again on the next call, just as now.

I catch Exception and not Throwable. A failed open or a failed copy arrives as an exception, and going on after it makes sense. An Error such as running out of memory says something about the process and not about one database, so it should still stop the run at once. There is one small trap in the combining step: Java's addSuppressed rejects an exception that is passed to itself. Two helpers might in theory surface the same instance, so I leave out any later failure that is identical to the first. An empty list of failures returns normally, so doOnComplete runs and sets the flag as before.

The assumption to check is that no helper relies on an earlier one having succeeded. Each opens its own legacy database and writes through ormaProvider, so they are probably independent, but the upgrade callbacks should be read with this in mind. If a failing helper can leave some rows written in Orma, that risk exists today as well, because the retry already happens. The comment at the top of the file describes what a failure does, so it has to tell the new story too.

The existing tests call migrate().blockingAwait() on the four-argument constructor, and neither of those changes. A new test should make one early legacy database fail and assert three things: data belonging to a later helper arrives in Orma, the error is the early one, and isMigrationFromV4Completed is still false. A second case with two failing databases should pin that the first is thrown and the second is among its suppressed exceptions. A last one should repeat the call once the cause is gone and expect the flag to become true.

@@ -2,8 +2,9 @@
  * Runs the one-time move of data from the old databases into Orma as a Completable. Opening each
  * legacy helper's database makes SQLiteOpenHelper run its upgrade callbacks, and those callbacks
  * copy the rows. A preference flag skips all the work once it is set, and the flag is written only
- * when the action completes. If any helper throws, the Completable ends in error and the flag
- * stays false, so the next call runs every helper again.
+ * when the action completes. An exception from one helper does not stop the helpers after it. Once
+ * all of them have run, the Completable ends in the first exception, with any later ones attached
+ * to it as suppressed, and the flag stays false, so the next call runs every helper again.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.misc.legacy
 
@@ -35,9 +36,10 @@
                     BeautyLogUtil.log(javaClass.simpleName, "migration is needless")
                     return@fromAction
                 }
-                // Helpers run in this list order. touchDatabase opens each helper's database
-                // through readableDatabase, and the trivial query only forces that open.
-                listOf(
+                // Helpers run in this list order, and each one runs even if an earlier one failed.
+                // touchDatabase opens each helper's database through readableDatabase, and the
+                // trivial query only forces that open.
+                val failures = listOf(
                         HairStyleBookmarkMigrationSQLiteOpenHelper(context, ormaProvider),
                         SalonBookmarkMigrationSQLiteOpenHelper(context, ormaProvider),
                         NailBookmarkMigrationSQLiteOpenHelper(context, ormaProvider),
@@ -46,9 +48,11 @@
                         HistoryMigrationSQLiteOpenHelper(context, ormaProvider, timeSupplier),
                         HairServiceAreaMasterMigrationSQLiteOpenHelper(context, ormaProvider),
                         KireiServiceAreaMasterMigrationSQLiteOpenHelper(context, ormaProvider)
-                ).forEach { helper ->
-                    touchDatabase(helper)
+                ).mapNotNull { helper ->
+                    migrateOrGetFailure(helper)
                 }
+                // Throwing here, after the last helper, keeps the flag below from being set.
+                throwFirstIfAny(failures)
             }
             .doOnComplete {
                 // This is reached only on success; an error from any helper skips it.
@@ -63,4 +67,29 @@
     private fun touchDatabase(helper: SQLiteOpenHelper) = helper.readableDatabase
             .rawQuery("select 'migration'", null)
             .close()
+
+    /**
+     * Runs the migration of one helper and hands back its exception instead of throwing it, so that
+     * the remaining helpers still get their turn. An [Error] is not caught and stops the run.
+     *
+     * @return the exception, or null if the helper succeeded
+     */
+    private fun migrateOrGetFailure(helper: SQLiteOpenHelper): Exception? = try {
+        touchDatabase(helper)
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwFirstIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself.
+        failures.filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
